The search screen does not survive being recreated, for example after a rotation or when the system reclaims the process in the background. A user looking at results for a keyword comes back to a filled search field with nothing under it. The old fragments also stay in the container, where no later switch hides them, so they can sit beneath whatever is shown next. After recreation the screen should show what it showed before: the results for the same keyword, the history list, or nothing. No leftover content should remain underneath.

The activity keeps everything it knows about its container in plain fields. mCurrentFragment, searchHistoryFragment and searchResultFragment all start as null, and nothing writes to the instance state. The FragmentManager does save its own state, so a recreated activity gets its old fragments back while its fields are null again. From that moment the two disagree about what is inside fl_fragment.

The first consequence is that results disappear. The EditText restores its text by itself, which calls afterTextChanged, and for non-blank text that method sets the container to View.GONE. On a fresh search this is harmless, because showSearchResult runs after setText and makes the container visible again. After recreation nothing plays that second part, so the user sees the keyword and an empty screen.

The second consequence is leftover fragments. replace hides the previous fragment only when mCurrentFragment is not null, and a restored fragment is never assigned to that field. initView then calls showHistory when there are saved records, which adds a new history fragment beside the restored ones. The next search builds another result fragment, because searchResultFragment is null. No code path hides or removes the restored ones, and each recreation can add more.

Take a user who has searched for "abc", with that keyword saved in the history. Under the present lines, recreation leaves the restored history and result fragments in the container and adds a second history fragment. The field then receives "abc" again and the container becomes GONE. Under the new lines, the restored fragments are removed and a history fragment is added as on a normal start. The container is still hidden briefly by the text, and then showSearchResult("abc") makes it visible with a newly built result fragment.

A second input is "ab", typed but not submitted. The container is hidden before recreation and has to be hidden afterwards. Today the visibility happens to come out right, but the stray fragments are still there and surface once the container is shown again. With the new lines the saved panel is NONE, so the container ends up GONE, and it holds only the history fragment that initView added.

To restore the right thing I need to record what is on screen. The visibility of fl_fragment alone cannot tell history from results, and mCurrentFragment still points at a fragment while the container is hidden. I therefore add a small Panel enum with NONE, HISTORY and RESULT, held in mPanel. showPanel and hidePanel become the only methods that change mPanel and the container's visibility, so the two cannot drift apart.

The other value to keep is the searched keyword. It normally equals the field's text, since any change to that text hides the results, so I could read it back from the field. That would tie the restore to the EditText having restored its own text first. Saving the keyword next to the panel is one more string and states directly what was searched. It is written only while the panel is RESULT, because it has no use otherwise.

For the fragments themselves there are two options. The tags passed to replace would allow me to find the restored instances and put them back in the fields. That keeps more of their state, but it relies on SearchProfileResultFragment recovering its keyword, uid and flags without build being called, which I would have to check. A restored history fragment would also need its click listener set again. Calling updateSearchKeyword on a result fragment that has already reloaded itself might also search twice.

I choose to discard the restored fragments and build new ones. build already takes everything the result fragment needs: the keyword comes from the saved state, while uid, isSearchUser and isMine are activity fields. I expect initView to fill those three from the intent, which survives recreation. The cost is that the result list's scroll position is lost and the search runs again. I accept that in exchange for using the same construction path as a normal search.

The removal goes into initView, before the check that may call showHistory, so that the new history fragment is not caught by it. It uses commitNow, because a plain commit would run later and let the old fragments create their views first. This assumes that the base class calls initView after super.onCreate, which is probably so, given that the binding is already in use there. I filter the manager's fragments by tag instead of looking up one per tag, so several copies with the same tag are all removed and other fragments are left alone.

The restore itself belongs in onRestoreInstanceState, after the super call. initView receives no Bundle, and anything it showed would be undone anyway when the field's text comes back and afterTextChanged runs. By the time super returns, that callback has done its work, and the saved panel can have the last word. The code reads the panel from the Bundle and not from mPanel, since hidePanel may have just reset the field to NONE.

Each saved value has its own handling. RESULT with a keyword calls showSearchResult, which does not write to the history, so restoring should not reorder any records. HISTORY shows the list only if records still exist, and otherwise hides the container. NONE hides the container explicitly, because initView may have just shown the history. If the panel entry is absent or unknown, the method returns and leaves the ordinary start state.

A keyword made only of spaces deserves a thought. If such a search was showing results, the restored text is blank after trimming, and afterTextChanged probably shows the history list first. The following showSearchResult call then hides that list and shows the results, because the transactions execute in the order in which they are committed. On a first launch there are no tagged fragments and no Bundle, so removeRestoredFragments returns early and the start looks as it does today. MainFragment starts the activity with a plain Intent to this class, and that keeps working.

Tests should recreate the activity in each of the three states. After searching for "abc", the container should be visible, and there should be exactly one fragment tagged search_profile_result, and it should not be hidden. With the history list showing, exactly one fragment tagged search_profile_history should exist, and a tap on a tag should still start a search. With unsubmitted text the container should stay GONE. Recreating twice in a row is worth a case of its own, since that is where leftover fragments would accumulate.

@@ -5,7 +5,9 @@
  * typing hides the container until the keyboard's search action saves the keyword and shows
  * results. replace keeps a single current fragment visible by hiding the previous one, and
  * mCurrentFragment, searchHistoryFragment and searchResultFragment are the state these paths
- * share.
+ * share. mPanel and mResultKeyword record what the container shows. They are saved with the
+ * instance state: a recreated activity drops the fragments the framework restored and shows the
+ * same panel again with fragments of its own.
  */
 package com.fw.timestore.ui.search
 
@@ -52,6 +54,20 @@
     //搜索记录
     private var searchHistoryFragment: Fragment? = null
 
+    //容器当前展示的内容
+    /**
+     * What fl_fragment shows to the user. Only showPanel and hidePanel write it, together with
+     * the visibility of the container, so the two always agree. mCurrentFragment cannot serve
+     * for this, because it stays set while the container is hidden.
+     */
+    private var mPanel = Panel.NONE
+
+    //当前搜索结果对应的关键字
+    /**
+     * Keyword of the last shown results. It is only meaningful while mPanel is RESULT.
+     */
+    private var mResultKeyword: String? = null
+
     /**
      * isMine, isSearchUser and uid are passed unchanged to the result fragment each time it is
      * built or updated.
@@ -79,6 +95,10 @@
         EditTextUtils.showRightDrawable(eet_search_profile, clear)
         //查询历史的工具
         searchHistoryManager = com.fw.timestore.ui.search.history.SearchHistoryManager(this)
+        //移除系统恢复的旧Fragment
+        // Must run before showHistory, otherwise the new history fragment would be added next to
+        // the restored ones.
+        removeRestoredFragments()
         //优先显示历史记录
         if (searchHistoryManager.getHomeSearchHistory().size > 0) {
             // With no saved records, no fragment is shown at start.
@@ -96,8 +116,50 @@
     }
 
     /**
+     * 保存当前展示的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, mPanel.name)
+        if (mPanel == Panel.RESULT) {
+            outState.putString(STATE_KEYWORD, mResultKeyword)
+        }
+    }
+
+    /**
+     * 恢复之前展示的内容
+     *
+     * The super call restores the text of the search field, which runs afterTextChanged and may
+     * hide the container or show the history. The saved panel is applied after that, so it
+     * decides what is finally visible.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PANEL)
+        // Without a known panel the screen stays as initView left it.
+        val panel = Panel.values().firstOrNull { it.name == name } ?: return
+        when (panel) {
+            Panel.RESULT -> {
+                val keyword = savedInstanceState.getString(STATE_KEYWORD)
+                if (keyword != null) showSearchResult(keyword)
+            }
+            Panel.HISTORY -> {
+                if (searchHistoryManager.getHomeSearchHistory().size > 0) {
+                    showHistory()
+                } else {
+                    hidePanel()
+                }
+            }
+            // initView may have shown the history, which was not visible before.
+            Panel.NONE -> hidePanel()
+        }
+    }
+
+    /**
      * Also runs on setText from a history tag click: the text is non-empty, so the container is
-     * hidden, and showSearchResult, which runs after setText, makes it visible again.
+     * hidden, and showSearchResult, which runs after setText, makes it visible again. It runs as
+     * well when the framework restores the text; onRestoreInstanceState then applies the saved
+     * panel.
      */
     override fun afterTextChanged(s: Editable?) {
         val mKeyword = searchHistoryManager.getHomeSearchHistory()
@@ -117,7 +179,7 @@
         } else {
             // Any non-blank text hides the container, including shown results, until the next
             // search action.
-            fl_fragment.visibility = View.GONE
+            hidePanel()
         }
     }
 
@@ -135,7 +197,8 @@
                 transaction.hide(mCurrentFragment!!)
             mCurrentFragment = show
             // A fragment is added with its tag on first use and only shown afterwards; the
-            // previous one is hidden, not removed, so it keeps its state.
+            // previous one is hidden, not removed, so it keeps its state. The tag is also how
+            // removeRestoredFragments recognises it after the activity is recreated.
             if (!mCurrentFragment!!.isAdded) {
                 transaction.add(uni.app.R.id.fl_fragment, mCurrentFragment!!, tag)
                         .show(mCurrentFragment!!)
@@ -149,6 +212,46 @@
     }
 
     /**
+     * 移除系统恢复的Fragment
+     *
+     * After a recreation the FragmentManager brings back the old fragments, but the fields of
+     * this activity are null again, so replace could never hide them.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter {
+            it.tag == TAG_HISTORY || it.tag == TAG_RESULT
+        }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Removed at once, so that the old fragments do not create their views first.
+        transaction.commitNow()
+    }
+
+    /**
+     * 显示容器
+     *
+     * @param panel
+     * @param show
+     * @param tag
+     */
+    private fun showPanel(panel: Panel, show: Fragment, tag: String) {
+        replace(show, tag)
+        mPanel = panel
+        fl_fragment.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏容器
+     *
+     * The current fragment stays in the container and is only covered by its visibility.
+     */
+    private fun hidePanel() {
+        mPanel = Panel.NONE
+        fl_fragment.visibility = View.GONE
+    }
+
+    /**
      * 显示搜索历史
      */
     private fun showHistory() {
@@ -160,7 +263,7 @@
             searchHistoryFragment?.arguments = bundle
         }
         if (null != searchHistoryFragment) {
-            replace(searchHistoryFragment!!, "search_profile_history")
+            showPanel(Panel.HISTORY, searchHistoryFragment!!, TAG_HISTORY)
             (searchHistoryFragment as com.fw.timestore.ui.search.history.SearchHistoryFragment).setOnHistoryTagOnClickListener(object : SearchHistoryListener {
                 override fun onSearchHistoryTagClick(tag: String) {
                     if (tag.isNotEmpty()) {
@@ -176,11 +279,10 @@
                 override fun onSearchHistoryClearClick() {
                     // After history is cleared there is nothing to show, so the container is
                     // hidden and the keyboard opened for new input.
-                    fl_fragment.visibility = View.GONE
+                    hidePanel()
                     KeyboardUtils.showKeyboard(this@SearchFromProfileActivity, eet_search_profile)
                 }
             })
-            fl_fragment.visibility = View.VISIBLE
         }
     }
 
@@ -189,16 +291,18 @@
      *
      */
     private fun showSearchResult(keyword: String) {
-        // The result fragment is built once; later searches update its keyword instead of creating
-        // a new one.
+        // The result fragment is built once per activity instance, also when a recreated activity
+        // shows its saved keyword; later searches update its keyword instead of creating a new
+        // one.
         if (searchResultFragment == null) {
             searchResultFragment = com.fw.timestore.ui.search.result.SearchProfileResultFragment().build(keyword, uid, isSearchUser, isMine)
         } else {
             (searchResultFragment as com.fw.timestore.ui.search.result.SearchProfileResultFragment).updateSearchKeyword(keyword, uid, isSearchUser, isMine)
         }
         if (null != searchResultFragment) {
-            replace(searchResultFragment!!, "search_profile_result")
-            fl_fragment.visibility = View.VISIBLE
+            // onSaveInstanceState stores the keyword, so the same results can be shown again.
+            mResultKeyword = keyword
+            showPanel(Panel.RESULT, searchResultFragment!!, TAG_RESULT)
         }
     }
     //</editor-fold>
@@ -252,4 +356,24 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * The possible contents of fl_fragment; NONE means that the container is hidden. The names
+     * are written to the instance state.
+     */
+    private enum class Panel {
+        NONE,
+        HISTORY,
+        RESULT
+    }
+
+    companion object {
+        //Fragment标签
+        private const val TAG_HISTORY = "search_profile_history"
+        private const val TAG_RESULT = "search_profile_result"
+
+        //状态保存的key
+        private const val STATE_PANEL = "search_profile_state_panel"
+        private const val STATE_KEYWORD = "search_profile_state_keyword"
+    }
 }
